The game tests check the hearts in only one situation, an opening with the first life lost. Nobody checks that each lost life hides its own heart, that only lives whose time has run out come back, or what the hearts show after a rewarded video. The interstitial rule is checked on just two levels. Wrong answers are never checked for stray difficulty medals or a changed level. Repeated error reports are not checked either. The lives, rewards and ads all depend on these rules, so the tests should pin each of them down.

The tests play the quiz through the driver and read or write the "Configs" preferences directly. Lives are three booleans, vida0 to vida2, and each has a time key, tempo0 to tempo2. The helper heartShown tells whether one heart view is visible. playShowsTheQuestionOfThePlayersLevelAndTheLivingHearts uses it for only one case, vida0 lost and the other two alive, and livesComeBackAfterTheirTimeAndWithNoneTheVideoIsOffered uses it only for the second heart. That one case cannot tell a correct mapping from a wrong one. A screen that always hid the first heart while any life was lost would pass. So would a screen that mixed up the second and third hearts.

The first piece is a small assertion, assertHearts, that checks all three hearts in order against expected booleans. The three asserts in the first test become a single call to it. The check is the same one with messages added, so nothing is loosened. A new test then walks through several patterns of living and lost lives, such as only vida1 lost, only vida2 lost, vida0 and vida2 lost, and vida0 and vida1 lost. Each lost life gets a time five minutes ahead, the same approach loseAllLives takes, so nothing is restored while the game opens. The test also starts with a fresh play and expects all three hearts to show. For the pattern {false, true, false}, the game must show only the middle heart. Today nothing checks that.

I considered adding asserts at the end of the existing hearts test. A table of patterns is the better fit, because the file already uses row tables in livesAreLostInTheirOrderEachWithItsTime and resultScreenShowsEachDifficultyAndSendsItsMedal. Every lost life is written in one chain. This resets all three booleans on each row, so one row cannot leak into the next.

The loss-order test currently loops with a for-each over its rows. It only checks the preference and the time after each wrong answer. The hearts shown before each answer are also worth pinning down, and that needs the round's index. So the loop becomes an indexed loop and calls assertHearts(i <= 0, i <= 1, i <= 2) right after play(). In round 1, vida0 is already lost, and the call works out to (false, true, true). In round 2 it works out to (false, false, true). The existing asserts about vida and tempo stay as they are.

Restoration is covered by livesComeBackAfterTheirTimeAndWithNoneTheVideoIsOffered, but only with a single lost life whose time is LOST_LONG_AGO. That leaves open a game that restores every life once any one of them has expired. The new test onlyLivesWhoseTimeHasPassedComeBack sets up a mixed case. vida0 and vida2 are lost at LOST_LONG_AGO, and vida1 is lost with a time five minutes ahead. After play(), vida0 and vida2 must be true and vida1 false. The hearts must read (true, false, true), and minutesUntil("tempo1") must still be 5. The rounding in minutesUntil absorbs the seconds between saving and checking.

The same test then answers wrong twice. The existing loss-order test shows that reviving only vida0 costs vida0 with 10 minutes and that vida1 costs 20. So losses go to the first living life, and the minutes probably follow the life's position. The first wrong answer in the new test must therefore cost vida0 with 10 minutes. The next game opens with hearts (false, false, true). The second wrong answer must skip the still-lost vida1 and cost vida2 with 25 minutes. If the minutes instead followed a count of lost lives, vida2 would still be the third loss and get 25, so this expectation holds either way.

The rewarded-video test checks that vida1 and vida2 come back and that the lock lasts 180 minutes. It never checks what the player then sees. I add a play() after the lock check and expect a JogarActivity with hearts (false, true, true). vida0's time was set five minutes ahead by loseAllLives, so it stays hidden. The rest of that test clicks "B) Moisés" on the game screen, and after the extra play() it is still on a game screen. The second video at the end is checked only by its toast. I add checks that vida1 and vida2 are alive again and that minutesUntil("tempoRecompensa") is back to 180. This shows the lock is renewed and not left at the expired LOST_LONG_AGO value that test wrote before it.

wrongAnswerCostsALifeAndShowsTheRightOne asserts med_resp as 1 and med_certa as 0. It never checks that the easy-difficulty counter stays at zero, which matters because a right answer raises med_certa_fac. I add that assert. The loss-order test's comment says wrong answers don't advance the level, but no test asserts it. The new check reads Nivel with a default of 1, so it passes whether the game leaves the key unwritten or writes 1, and fails only if the level moves. The same test then opens the game again and expects the level-1 answer buttons "[A) Noé]" and "[B) Moisés]", in the bracket form the first test uses for buttons. It also expects hearts (false, true, true).

Difficulty labels on the error screen also deserve a test of their own. Two wrong answers known from this file are "B) Moisés" at level 1 and "A) Multiplicar os pães" at level 3. The new test wrongAnswerShowsItsDifficultyButSendsNoDifficultyMedal plays both. It expects an ErroActivity showing "Dificuldade: Fácil" and then "Dificuldade: Médio". Afterwards med_resp must be 2 and med_certa, med_certa_fac and med_certa_med must all be 0. Two wrong answers cost only vida0 and vida1, so the second game still opens normally without the video offer.

resultScreenShowsEachDifficultyAndSendsItsMedal checks each difficulty counter right after its own answer. A later answer could still raise an earlier counter. The level-11 answer with no difficulty is the clearest risk, since a fallback to "Fácil" would raise med_certa_fac a second time. After the loop I recheck every non-null counter in the table, expecting exactly 1 each, and I also expect med_resp to be 4. The existing med_certa check of 4 stays.

The report test checks one report taking the count to 1. A backend that stored a flag instead of counting would pass. I add a second round on the same question, since a wrong answer keeps the level at 1. It plays again, answers "B) Moisés", reports, and expects erros to be 2 with the same toast and both buttons off again. The second wrong answer costs vida1, so no reward dialog interferes.

The interstitial test is named for every third level but only checks levels 3 and 4. I turn it into a table of levels whose right answers the file already knows: 1 with "A) Noé", 3, 4 with "B) 40", 6 with "B) Elias", and 10 with "D) Rebeca". Only 3 and 6 are multiples of three and should set adShowed. Each row sets Nivel, plays, clicks the answer, and checks that the current screen is a SucessoActivity. It then compares the cast adShowed field with the row's expectation, using the level as the assertion message. Playing level 10 after the others is safe, because resultScreenShowsEachDifficultyAndSendsItsMedal already sets levels out of order and plays them.

Every new call except Boolean.parseBoolean is already used in this file: prefs, play, driver.click, driver.current, assertScreen, assertToasts, logIn, counter, backend.questions and ReflectionHelpers.getField. assertHearts uses assertEquals with booleans, which boxes them and resolves to the Object overload. Comments change only where the new checks make them incomplete. The interstitial comment is rewritten to describe the table.

@@ -53,6 +53,13 @@
         return driver.current().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks each of the three hearts, in order, against whether its life should show. */
+    private void assertHearts(boolean first, boolean second, boolean third) {
+        assertEquals("first heart", first, heartShown(R.id.img_Coracao));
+        assertEquals("second heart", second, heartShown(R.id.img_Coracao2));
+        assertEquals("third heart", third, heartShown(R.id.img_Coracao3));
+    }
+
     @Test
     public void playShowsTheQuestionOfThePlayersLevelAndTheLivingHearts() {
         // Level 3's question with its first life lost: only the first heart must be hidden.
@@ -61,9 +68,25 @@
         assertTrue(driver.current() instanceof JogarActivity);
         assertScreen("Qual foi o primeiro milagre de Jesus?", "[A) Multiplicar os pães]", "[B) Andar sobre as águas]",
                 "[C) Curar um cego]", "[D) Transformar água em vinho]");
-        assertFalse(heartShown(R.id.img_Coracao));
-        assertTrue(heartShown(R.id.img_Coracao2));
-        assertTrue(heartShown(R.id.img_Coracao3));
+        assertHearts(false, true, true);
+    }
+
+    @Test
+    public void eachLostLifeHidesOnlyItsOwnHeart() {
+        // With every life alive all three hearts show.
+        play();
+        assertHearts(true, true, true);
+        // Each row is whether vida0, vida1 and vida2 are alive; a lost one's time is five minutes
+        // ahead, so it stays lost while the game opens.
+        boolean[][] patterns = {{true, false, true}, {true, true, false}, {false, true, false}, {false, false, true}};
+        for (boolean[] alive : patterns) {
+            prefs().edit().putBoolean("vida0", alive[0]).putBoolean("vida1", alive[1]).putBoolean("vida2", alive[2])
+                    .putString("tempo0", inMinutes(5)).putString("tempo1", inMinutes(5)).putString("tempo2", inMinutes(5))
+                    .commit();
+            play();
+            assertTrue(driver.current() instanceof JogarActivity);
+            assertHearts(alive[0], alive[1], alive[2]);
+        }
     }
 
     @Test
@@ -92,6 +115,13 @@
         assertEquals(10, minutesUntil("tempo0"));
         assertEquals(1, counter("ana", "med_resp"));
         assertEquals(0, counter("ana", "med_certa"));
+        assertEquals(0, counter("ana", "med_certa_fac"));
+        // A wrong answer keeps the level, so the next game opens the same question with its first
+        // heart hidden.
+        assertEquals(1, prefs().getInt("Nivel", 1));
+        play();
+        assertScreen("[A) Noé]", "[B) Moisés]");
+        assertHearts(false, true, true);
     }
 
     @Test
@@ -99,8 +129,11 @@
         // Each row is a life key, its time key and the expected minutes; level stays 1 since wrong
         // answers don't advance it, so B) Moisés is wrong each round.
         String[][] losses = {{"vida0", "tempo0", "10"}, {"vida1", "tempo1", "20"}, {"vida2", "tempo2", "25"}};
-        for (String[] loss : losses) {
-            play();
+        for (int i = 0; i < losses.length; i++) {
+            String[] loss = losses[i];
+            play();
+            // The lives lost in earlier rounds show as hidden hearts before the next answer.
+            assertHearts(i <= 0, i <= 1, i <= 2);
             driver.click("B) Moisés");
             assertFalse(loss[0], prefs().getBoolean(loss[0], true));
             assertEquals(loss[1], Long.parseLong(loss[2]), minutesUntil(loss[1]));
@@ -139,6 +172,33 @@
         driver.click("Jogar");
         assertToasts("Você já ganhou vidas extras antes e não é possível ganhar mais durante 3 horas.");
         assertTrue(driver.current() instanceof MenuActivity);
+    }
+
+    @Test
+    public void onlyLivesWhoseTimeHasPassedComeBack() throws Exception {
+        // vida0 and vida2 were lost long ago, vida1 comes back five minutes from now.
+        prefs().edit().putBoolean("vida0", false).putBoolean("vida1", false).putBoolean("vida2", false)
+                .putString("tempo0", LOST_LONG_AGO).putString("tempo1", inMinutes(5)).putString("tempo2", LOST_LONG_AGO)
+                .commit();
+        play();
+        assertTrue(driver.current() instanceof JogarActivity);
+        assertTrue(prefs().getBoolean("vida0", false));
+        assertFalse(prefs().getBoolean("vida1", true));
+        assertTrue(prefs().getBoolean("vida2", false));
+        assertHearts(true, false, true);
+        // The life still waiting keeps its time untouched.
+        assertEquals(5, minutesUntil("tempo1"));
+
+        // A wrong answer costs vida0, the first living one; the next skips the lost vida1 and costs
+        // vida2 with its own 25 minutes.
+        driver.click("B) Moisés");
+        assertFalse(prefs().getBoolean("vida0", true));
+        assertEquals(10, minutesUntil("tempo0"));
+        play();
+        assertHearts(false, false, true);
+        driver.click("B) Moisés");
+        assertFalse(prefs().getBoolean("vida2", true));
+        assertEquals(25, minutesUntil("tempo2"));
     }
 
     @Test
@@ -153,6 +213,10 @@
         assertTrue(prefs().getBoolean("vida1", false));
         assertTrue(prefs().getBoolean("vida2", false));
         assertEquals(180, minutesUntil("tempoRecompensa"));
+        // Opening the game again shows the two restored hearts while vida0 stays lost until its time.
+        play();
+        assertTrue(driver.current() instanceof JogarActivity);
+        assertHearts(false, true, true);
 
         loseAllLives();
         // With the lock expired and no lives, the offer comes again from Próxima pergunta on the
@@ -162,6 +226,10 @@
         driver.click("Próxima pergunta");
         driver.click("Sim");
         assertToasts("Vidas recebidas com sucesso.");
+        // The second video restores the same two lives and locks rewards again for 180 minutes.
+        assertTrue(prefs().getBoolean("vida1", false));
+        assertTrue(prefs().getBoolean("vida2", false));
+        assertEquals(180, minutesUntil("tempoRecompensa"));
     }
 
     @Test
@@ -204,19 +272,29 @@
         assertEquals(1, backend.questions.get(1).get("erros"));
         assertToasts("Erro registrado com sucesso.");
         assertScreen("[Pergunta com erro (off)]", "[Reportar (off)]");
+        // Reporting the same question from a later game raises its count again instead of resetting it.
+        play();
+        driver.click("B) Moisés");
+        driver.click("Reportar");
+        assertEquals(2, backend.questions.get(1).get("erros"));
+        assertToasts("Erro registrado com sucesso.");
+        assertScreen("[Pergunta com erro (off)]", "[Reportar (off)]");
     }
 
     @Test
     public void anInterstitialShowsOnEveryThirdLevel() {
-        // Level 3 shows an interstitial after the answer and level 4 does not.
-        prefs().edit().putInt("Nivel", 3).commit();
-        play();
-        driver.click("D) Transformar água em vinho");
-        assertTrue((Boolean) ReflectionHelpers.getField(driver.current(), "adShowed"));
-        prefs().edit().putInt("Nivel", 4).commit();
-        play();
-        driver.click("B) 40");
-        assertFalse((Boolean) ReflectionHelpers.getField(driver.current(), "adShowed"));
+        // Each row is a level, its right answer and whether an interstitial shows after it: only
+        // levels 3 and 6, the multiples of three, show one.
+        String[][] cases = {{"1", "A) Noé", "false"}, {"3", "D) Transformar água em vinho", "true"}, {"4", "B) 40", "false"},
+                {"6", "B) Elias", "true"}, {"10", "D) Rebeca", "false"}};
+        for (String[] level : cases) {
+            prefs().edit().putInt("Nivel", Integer.parseInt(level[0])).commit();
+            play();
+            driver.click(level[1]);
+            assertTrue(level[0], driver.current() instanceof SucessoActivity);
+            assertEquals(level[0], Boolean.parseBoolean(level[2]),
+                    (Boolean) ReflectionHelpers.getField(driver.current(), "adShowed"));
+        }
     }
 
     @Test
@@ -243,5 +321,30 @@
         }
         // All four right answers count, including the one with no difficulty.
         assertEquals(4, counter("ana", "med_certa"));
+        // Every answer counts as answered, and no later answer raised another difficulty's counter.
+        assertEquals(4, counter("ana", "med_resp"));
+        for (String[] level : cases) {
+            if (level[3] != null) {
+                assertEquals(level[3], 1, counter("ana", level[3]));
+            }
+        }
+    }
+
+    @Test
+    public void wrongAnswerShowsItsDifficultyButSendsNoDifficultyMedal() {
+        logIn("ana");
+        // Each row is a level, a wrong answer and the difficulty label shown; each costs one life.
+        String[][] cases = {{"1", "B) Moisés", "Fácil"}, {"3", "A) Multiplicar os pães", "Médio"}};
+        for (String[] level : cases) {
+            prefs().edit().putInt("Nivel", Integer.parseInt(level[0])).commit();
+            play();
+            driver.click(level[1]);
+            assertTrue(level[0], driver.current() instanceof ErroActivity);
+            assertScreen("Dificuldade: " + level[2]);
+        }
+        assertEquals(2, counter("ana", "med_resp"));
+        assertEquals(0, counter("ana", "med_certa"));
+        assertEquals(0, counter("ana", "med_certa_fac"));
+        assertEquals(0, counter("ana", "med_certa_med"));
     }
 }
